When the ad position config fails to load, the warning only shows the exception. It does not say which asset was read or which position entry broke the parse. The success message also gives no count. The log text should name the file and, when parsing fails, the position at fault, so a bad config can be traced quickly.

Today `load` reads the asset, parses every entry under `positions` through `PositionConfigParser.parse`, and logs either "广告位配置读取完成：" followed by the key set, or "广告位配置读取失败：" followed by the exception. One `catch (Exception e)` covers everything: a missing asset, bad JSON at the root, and a single malformed position entry. So the warning cannot tell these apart. A parse error inside one entry usually carries a JSON message with no position id in it. The only way to find the broken entry is then to bisect the file by hand.

The useful fix is to say which entry was being parsed when the failure happened. I will keep a local `parsingId` declared before the try, set it to each id just before parsing that entry, and clear it once the loop is done. The catch then picks one of two texts. Other ways suggest themselves. Wrapping each parse in its own try/catch and rethrowing would create a new exception path. Logging inside the loop would put a second message beside the existing one. A local that only feeds the message keeps the control flow exactly as it is: any failure still leaves `configs` null and returns false. The success line also gains the asset name and the number of positions, which makes a short or empty `positions` object obvious at a glance.

Edge cases. If the asset cannot be opened or the root JSON is invalid, `parsingId` is still null. The warning then names only the asset, because no position was involved. Clearing `parsingId` after the loop means a later failure is not blamed on the last position. No caller sees any difference. `getConfig`, `getPositionIds` and `settings()` return the same values, and the retry-on-next-call behaviour is untouched. Only log text changes, so a test would at most check that a broken entry's id appears in the warning.

For example, take positions {"20001": {...}, "20002": <malformed>}. Today the log reads "广告位配置读取失败：" plus the exception. Afterwards it reads "广告位配置读取失败（ad_position_config.json，广告位 20002 解析出错）：" plus the exception. A well-formed file with those two ids now logs "广告位配置读取完成（ad_position_config.json，共 2 个）：[20001, 20002]".

@@ -60,6 +60,8 @@
         if (configs != null) {
             return true;
         }
+        // Id of the position entry being parsed, so a failure can name the entry at fault.
+        String parsingId = null;
         try (InputStream in = AdContextProvider.getContext().getAssets().open(ASSET_NAME)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -75,19 +77,25 @@
             if (positions != null) {
                 for (Iterator<String> it = positions.keys(); it.hasNext(); ) {
                     String id = it.next();
+                    parsingId = id;
                     map.put(id, PositionConfigParser.parse(positions.getJSONObject(id)));
                 }
+                parsingId = null;
             }
             // Removing positions leaves only the global keys for settings().
             root.remove("positions");
             settings = root;
             configs = map;
-            AdLogger.logI(TAG, "广告位配置读取完成：" + map.keySet());
+            AdLogger.logI(TAG, "广告位配置读取完成（" + ASSET_NAME + "，共 " + map.size() + " 个）：" + map.keySet());
             return true;
         } catch (Exception e) {
             // Any failure, including one bad position entry, leaves configs null, so no partial
-            // map is kept.
-            AdLogger.logW(TAG, "广告位配置读取失败：" + e);
+            // map is kept. The warning names the position being parsed when the failure happened.
+            if (parsingId != null) {
+                AdLogger.logW(TAG, "广告位配置读取失败（" + ASSET_NAME + "，广告位 " + parsingId + " 解析出错）：" + e);
+            } else {
+                AdLogger.logW(TAG, "广告位配置读取失败（" + ASSET_NAME + "）：" + e);
+            }
             return false;
         }
     }
